The colour of the evaluation label on each health group row depends on an exact match against the known grade texts. When the evaluation arrives with stray spaces or line breaks, including full-width spaces, a passing grade such as "良好" is shown in the failing red. When the evaluation is missing, binding the row throws and the list breaks.

Evaluation text should be trimmed before it is shown and coloured. A missing or blank evaluation should appear as "未测试" in grey, like any other untested item, and should not crash. Children and other rows stay as they are.

The group binding sets the status text straight from groupData.getEvaluate() and then switches on that same value to choose a colour. "优秀", "良好", "及格" and "正常" get #63BC01, "未测试" gets #999999, and everything else falls to the default #D0021B. The cases are Java string literals, so the switch is on a String, and a String switch matches only on exact equality.

Two problems follow from this. First, any padding around the grade defeats the match. A value like "良好 " or "正常\n" is not equal to any case label, so it lands in the default branch and is painted red, which tells the user a passing result is a failure. The text itself also keeps the padding, which can push the label out of alignment. Second, a switch on a null String throws a NullPointerException before any case is checked. A group whose evaluation has not been filled in therefore crashes the bind instead of just looking empty. The data comes from outside this class, since the fragment builds the list and hands it to the adapter, so I cannot rely on it being clean.

The evaluation text needs a single normalised form that is used for both the label and the colour. I will add a small static helper that strips leading and trailing whitespace. It must also strip the ideographic space U+3000, because this data is Chinese text and full-width padding is likely there. String.trim only removes characters up to U+0020 and would miss it. A regex anchored at both ends with [\s\u3000]+ handles both kinds of padding and needs nothing beyond the standard library. If the value is null, or nothing is left after stripping, the helper returns "未测试". That keeps a consistent meaning: a group without an evaluation is a group that has not been tested, and it already has a grey style.

I considered two alternatives. One is a null check at the top of onBindGroupHolder that returns early. That would leave the status TextView with whatever a recycled holder last showed, including its text and colour, which is worse than the crash because it is silent. Another is to add padded variants as extra case labels. That does not scale and still misses the null case. Normalising once and feeding the result to both setText and the colour choice means the label and its colour can never disagree.

I will also move the colour choice into its own static method that returns the colour int. The binding then becomes two clear lines, and the mapping can be read and tested without a holder. While moving it I will put the default branch last. The current comment has to point out that the default is written first but still acts as the fallback; in the new order that explanation is no longer needed, so I will rewrite the comment to describe the mapping on the normalised string. I will introduce the untested text as a private static final String and use it both as the fallback from normalisation and as a case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a case. The colour literals stay as Color.parseColor calls inside the method, as they are today. I will not hoist them into static fields, because that would run Color.parseColor at class load, and nothing in the task needs it.

Some examples show the behaviour change. With evaluation "良好 ", the current code shows "良好 " in #D0021B. The new code shows "良好" in #63BC01. With a null evaluation, the current code throws from the switch. The new code shows "未测试" in #999999. With "　及格" (a leading full-width space), the current code gives red and the new code gives green with the text "及格". Values that are already clean behave exactly as before: "不及格" is still red, "优秀" is still green, and "未测试" is still grey.

Some things deliberately stay the same. The title binding, the child binding, the layouts, the holder creation and canExpandAll are unchanged. Only the displayed evaluation text and its colour change, and only when it was padded, blank or missing, which the task asks for. Spaces inside the value are not touched, so a value like "良 好" still falls to red. That is acceptable, because I am only removing outer padding, not guessing at grades. The class header comment says group rows are coloured according to the evaluation text, so I will extend it to say that the text is trimmed and that a missing evaluation is shown as untested.

A test should pin down the two static helpers. Normalisation should map null, "", "  " and "\u3000" to "未测试". It should map " 良好\n" and "\u3000及格\u3000" to "良好" and "及格", and leave "不及格" unchanged. The colour method should return the green value for each of the four passing grades, grey for "未测试", and red for "不及格" and for an arbitrary unknown string. A binding test with a null evaluation should confirm that no exception is thrown and that the status view shows the untested text.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group row is one HealthBean and its child rows are that
  * bean's HealthSubBean entries, with HealthStudentContentHolder used for both kinds. Group rows
- * show the health type and its evaluation text, coloured according to that text. Child rows show a
- * data type and a score. canExpandAll returns false to the base adapter.
+ * show the health type and its evaluation text, coloured according to that text. The evaluation is
+ * trimmed of surrounding (including full-width) whitespace first, and a missing or blank evaluation
+ * is shown as not tested. Child rows show a data type and a score. canExpandAll returns false to
+ * the base adapter.
  */
 package com.cyrevel.evaluation.trees.activity.health;
 
@@ -23,6 +25,8 @@
 
 public class HealthStudentContentAdapter extends BaseRecyclerViewAdapter<HealthBean, HealthSubBean, HealthStudentContentHolder> {
 
+    private static final String EVALUATE_UNTESTED = "未测试";
+
     private LayoutInflater mInflater;
     private Context ctx;
     private List<RecyclerViewData> datas;
@@ -36,24 +40,9 @@
     @Override
     public void onBindGroupHolder(HealthStudentContentHolder holder, int groupPos, int position, HealthBean groupData) {
         holder.health_1_title.setText(groupData.getHealthType());
-        holder.health_1_status.setText(groupData.getEvaluate());
-        // The colour depends only on the evaluation string: "优秀", "良好", "及格" and "正常" get #63BC01
-        // and "未测试" gets #999999. Every other value falls to the default #D0021B, even though that
-        // branch is written first.
-        switch (groupData.getEvaluate()){
-            default:
-                holder.health_1_status.setTextColor(Color.parseColor("#D0021B"));
-                break;
-            case "优秀":
-            case"良好":
-            case"及格":
-            case"正常":
-                holder.health_1_status.setTextColor(Color.parseColor("#63BC01"));
-                break;
-            case "未测试":
-                holder.health_1_status.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        String evaluate = normalizeEvaluate(groupData.getEvaluate());
+        holder.health_1_status.setText(evaluate);
+        holder.health_1_status.setTextColor(evaluateColor(evaluate));
     }
 
     @Override
@@ -85,4 +74,34 @@
     public boolean canExpandAll() {
         return false;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, so that padded values
+     * still match the known grades. A missing or blank evaluation is treated as not tested.
+     */
+    private static String normalizeEvaluate(String evaluate) {
+        if (evaluate == null) {
+            return EVALUATE_UNTESTED;
+        }
+        String trimmed = evaluate.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? EVALUATE_UNTESTED : trimmed;
+    }
+
+    /**
+     * The colour depends only on the normalised evaluation string: "优秀", "良好", "及格" and "正常"
+     * get #63BC01, "未测试" gets #999999 and every other value gets #D0021B.
+     */
+    private static int evaluateColor(String evaluate) {
+        switch (evaluate) {
+            case "优秀":
+            case "良好":
+            case "及格":
+            case "正常":
+                return Color.parseColor("#63BC01");
+            case EVALUATE_UNTESTED:
+                return Color.parseColor("#999999");
+            default:
+                return Color.parseColor("#D0021B");
+        }
+    }
 }
